The nature's mockery test claims more than it checks. During the cooldown it says the 100 stored kills stay on the item, but it only checks biomass. The two later eating uses never check that they report success. The use at max biomass only checks that it fails, not that it ate nothing. The one-kill case checks that max is reached but not that biomass stays within it.

If the item lost kills on cooldown, ate a kill while failing, or overshot max biomass, this test would still pass. Each step should pin down what its comment states.

The test walks one mockery stack through five uses and checks each result. The first use, with 10 stored kills and room for 50, is checked fully. It must return SUCCESS, biomass must be 5 and the stored kills must be 0. The later steps are checked much more loosely, and each one leaves a gap between what its comment says and what it asserts.

The cooldown step sets 100 stored kills, calls use(steve) and ignores the result, then checks only that biomass is still 5. The comment above that assertion says biomass stays at 5 "with the 100 kills still stored", but nothing reads the stored kills back. An item that checked its cooldown after taking the kills off the stack, or took them and gave no biomass, would pass. The next step would then start from a different count. It asserts 78 afterwards, so that would surface there, but it would be reported as a rate or room problem, not a cooldown problem. I want the failure to land on the step that causes it, so I read back getStoredKills and expect 100. The helper calls func_77659_a on the item directly, so the item's own return value is all the test sees. A use that ate nothing should not report SUCCESS. I assert the result is not SUCCESS rather than naming a particular failure type, because the comments do not say which one it should be.

The full-rate step clears the cooldown, calls use(steve) and again throws the result away, then checks biomass 49, 78 kills and a damage value of 2. The file header and the first step treat SUCCESS as the sign of a use that ate. Here 22 kills are eaten, so the result should be SUCCESS as well, and I assert it. The same holds for the one-kill step: the room is 1, one kill gives 2, and the comment says one kill is still eaten. That use also eats, so it should report SUCCESS.

The one-kill step checks biomass only through hasMaxBiomass after eating. Under the present lines, if the item added the full 2 for the single kill and stored 51, the test would not notice. That assumes hasMaxBiomass counts anything at or above the limit, which is probably how it reads. The comment says biomass "reaches the max", and going past max biomass is exactly what the room calculation exists to prevent. So I add an exact check that biomass is 50, and I sharpen the comment to say it does not go past the max.

The last step clears the cooldown and asserts FAIL at max biomass, and nothing more. The header says a use at max biomass fails, and the purpose of failing is that nothing is eaten. With 99 kills stored and biomass at 50, I add checks that the kills stay at 99 and biomass stays at 50. Without them, an item that returned FAIL but still took a kill would pass.

To trace the numbers with the new assertions: the first use gives biomass 5 with 0 kills. On cooldown, 100 kills are set, the result must not be SUCCESS, biomass stays 5 and the kills stay 100. After clearing the cooldown, there is room for 45 at rate 2, so 22 kills are eaten for 44. The result is SUCCESS, biomass 49, kills 78, and the damage value stays checked as 2. With 100 kills and room for 1, one kill is eaten: SUCCESS, kills 99, biomass 50. At max, the result is FAIL with kills 99 and biomass 50. Every value here follows from the numbers already written in the test's own comments, so the sharper checks ask for nothing the comments do not already promise.

I considered restoring the original parasite flag and held item in finally instead of writing false and an empty stack. That needs getters this test does not call yet, and it is a separate concern from the gaps above, so I leave finally as it is. I also considered checking the cooldown tracker directly after the first use. The stored-kills and result checks already show the cooldown's effect through the item's behaviour, which is what the test is about, and they need nothing beyond what the file already calls.

No existing assertion is dropped or loosened. The damage check, the 49 and 78 checks, hasMaxBiomass and the FAIL check all stay. assertNotEquals comes from the same JUnit Assertions class the file already imports statically with a wildcard, so no import is needed. The file header describes what the test covers, so I extend it. Eating uses report success, the kills stay on the item during the cooldown, and the failed use at max eats nothing and leaves biomass alone. That keeps the header true to the added checks.

One edge case needs care. The cooldown check compares against 100 because setStoredKills(mockery, 100) runs right before that use, not because of anything left over from the first use. The final checks compare against 99 and 50 because the FAIL use comes straight after the one-kill use, with only the cooldown reset between them, and that reset touches neither biomass nor the stack.

@@ -1,9 +1,10 @@
 /*
  * Tests eating stored kills from nature's mockery for biomass. The rate per kill differs between
  * the weak and full cases, and only as many kills are eaten as fit under max biomass, with at
- * least one eaten. A successful use sets a cooldown during which nothing is eaten, and a use at
- * max biomass fails. The test clears the cooldown between uses and restores biomass, max biomass
- * and parasite state in finally.
+ * least one eaten. Every use that eats reports success. A successful use sets a cooldown during
+ * which nothing is eaten and the stored kills stay on the item, and a use at max biomass fails
+ * without eating a kill or changing biomass. The test clears the cooldown between uses and
+ * restores biomass, max biomass and parasite state in finally.
  */
 package com.calvaro.item;
 
@@ -48,15 +49,17 @@
 			// Worked: 10 kills × 0.5 = 5 biomass, and all 10 kills leave the item.
 			assertEquals(5, parasite.getBiomass());
 			assertEquals(0, ItemNatureMockery.getStoredKills(mockery));
-			// on cooldown nothing is eaten
+			// on cooldown nothing is eaten and the use does not count as a success
 			ItemNatureMockery.setStoredKills(mockery, 100);
-			use(steve);
+			assertNotEquals(EnumActionResult.SUCCESS, use(steve));
 			// The cooldown from the last use stops any eating, so biomass stays at 5 with the 100
 			// kills still stored.
 			assertEquals(5, parasite.getBiomass());
+			assertEquals(100, ItemNatureMockery.getStoredKills(mockery));
 			// a full mockery at rate 2 gives only what fits: 22 kills for 44 of the 45 free
 			steve.func_184811_cZ().func_185145_a(SRPCItems.NATURES_MOCKERY, 0);
-			use(steve);
+			// With the cooldown cleared the use eats again and reports success.
+			assertEquals(EnumActionResult.SUCCESS, use(steve));
 			assertEquals(49, parasite.getBiomass());
 			assertEquals(78, ItemNatureMockery.getStoredKills(mockery));
 			// The stack's damage value reads 2 after this use.
@@ -64,14 +67,17 @@
 			// with room for less than one kill, one is still eaten
 			ItemNatureMockery.setStoredKills(mockery, 100);
 			steve.func_184811_cZ().func_185145_a(SRPCItems.NATURES_MOCKERY, 0);
-			use(steve);
+			assertEquals(EnumActionResult.SUCCESS, use(steve));
 			// Only 1 biomass is free, less than the 2 one kill gives, yet one kill is eaten: 100
-			// becomes 99 and biomass reaches the max.
+			// becomes 99 and biomass reaches the max of 50 without going past it.
 			assertEquals(99, ItemNatureMockery.getStoredKills(mockery));
 			assertTrue(parasite.hasMaxBiomass());
+			assertEquals(50, parasite.getBiomass());
 			steve.func_184811_cZ().func_185145_a(SRPCItems.NATURES_MOCKERY, 0);
-			// At max biomass the use fails outright.
+			// At max biomass the use fails outright, eats no kill and leaves biomass at the max.
 			assertEquals(EnumActionResult.FAIL, use(steve));
+			assertEquals(99, ItemNatureMockery.getStoredKills(mockery));
+			assertEquals(50, parasite.getBiomass());
 		} finally {
 			parasite.setIsParasite(false);
 			parasite.setMaxBiomass(max);
